`queryAppInfo` can only describe the package that owns the given `Context`. Telemetry sometimes needs the same details about another installed package, for example the version of the WebView provider, and callers cannot get them here today.

Let callers optionally name the package to describe, for every kind that `queryAppInfo` supports, including the label. A package that is not installed, or that the app is not allowed to see, should give null like any other failed lookup. Callers that pass only a `Context` must keep getting exactly what they get now.

`queryAppInfo` takes a `Context` and nothing else, and each lookup branch passes `context.packageName` to the package manager. Kinds 18 and 19 do that with `getApplicationInfo`, and kinds 21 and 22 do it with `getPackageInfo`. The fallback branch starts from `context.applicationInfo`, which again belongs to the context's own package. The target is therefore fixed in every branch, although the package manager calls themselves accept any package name.

A concrete case shows the gap. Take a helper of kind 22 in an app whose package is `com.example.app`, and suppose the caller wants the version of `com.android.webview`. The present branch always runs `getPackageInfo("com.example.app", 0)`, so the caller gets the app's own `PackageInfo`. No argument can change that, and the only way around it is to repeat the lookup and its error handling somewhere else.

I add a second form of `queryAppInfo` that takes a nullable `packageName`, and the form with only a `Context` calls it with null. Null means the context's own package. In the example, passing `com.android.webview` leads to `getPackageInfo("com.android.webview", 0)`. The call with only the context still leads to `getPackageInfo("com.example.app", 0)`, because the null is resolved to `context.packageName`.

I considered making the package a constructor argument beside the kind, since the kind already configures an instance. I decide against it because the target belongs to one query, not to the object. The code that builds JSON trees creates a `TelemetryHelper` with kind 14 and no interest in packages, and an extra constructor argument would mean nothing there. With a method argument, one helper can also describe several packages in turn.

New kinds for foreign packages would be worse still. A kind carries no name, so the target would have to be hard-coded or passed in anyway. Any number without its own branch in `queryAppInfo` currently yields the app label, so claiming one could also change the result for an existing caller. Keeping the kind as the choice of what to read, and the name as the choice of whom to read about, avoids both problems.

The place where null becomes the context's package matters. Today `context.packageName` is read inside each `try`, so a context that throws there produces null. If the form with one argument read the name first and passed it on, that exception would escape to the caller. That is why it passes null and leaves the resolution to code that runs under the `try`.

The four lookup branches would all need that same resolution, and each already repeats the same `try` and `catch` around one call. I put the rule into one private function, `lookUpPackage`, which supplies the package manager and the resolved name to a lambda and returns null on any `Throwable`. Each branch then states only its own call and flags. Four copies of `packageName ?: context.packageName` would work too, but a later branch could easily forget it.

The order of evaluation does not change for the existing calls. `lookUpPackage` reads `context.packageManager` first and the name second, and the flags are computed inside the lambda, as the last argument. `PackageQueryFlags.applicationInfoFlags()` and `C_2.b()` therefore still run inside the `try`, and a failure in either of them still gives null. I make the function `inline`, so the lambdas cost no extra objects or classes.

The label branch needs different treatment, because swapping the name is not enough. `labelRes` is a resource id, and it only has meaning in the resources of the package that declares it. If I took the `ApplicationInfo` of the WebView provider and resolved its `labelRes` through our context, the id could be missing, or it could match an unrelated string of our own app. The second outcome is nastier, since it looks like a valid label.

For a named package I therefore fetch its `ApplicationInfo` with flags 0 and hand it to `getApplicationLabel`, which loads the text from that package's own resources. If the package declares no label, the platform falls back to a name, so the result is still usable text. This also goes through `lookUpPackage`, so an unknown package gives null here just as it does for the other kinds.

When `packageName` is null, the label branch enters the same `try` as before and starts from `context.applicationInfo`. I do not send the own-package case through the package manager as well, although that would leave a single path. The context can carry its own locale configuration, so the two routes could return the label in different languages. One consequence is that a caller who explicitly passes the app's own name takes the package manager route, and the comment on the new form says so.

Failures for a foreign package are more likely than for the app itself. A package that is not installed makes the lookup throw `NameNotFoundException`. Since Android 11 the same happens for an installed package that the app may not see, unless its manifest declares the package under `queries`. Both cases end as null, and the caller cannot tell them apart. That fits the existing contract, but I document it, because a missing manifest entry otherwise looks like an absent package. An empty name matches no package and ends as null as well.

Tests should first pin the old form. For kinds 18, 19, 21 and 22, a mocked package manager should receive the context's own package name, and a context whose `packageName` throws should yield null. For a kind without its own branch, the label should still start from `context.applicationInfo`, with no `getApplicationInfo` call to obtain it.

For the new form, the same four kinds should receive exactly the given name with the same flags as before, for example `GET_META_DATA` for kind 19 and 0 for kind 22. A label test should give the foreign package a `labelRes` that also exists in the context's resources and check that the foreign text comes back. A last test should make the lookup throw `NameNotFoundException` and expect null for every kind. Whether the app's manifest already declares the packages it will ask about still has to be checked before anyone relies on this.

@@ -4,7 +4,8 @@
  * create, i and queryAppInfo through when branches, while methods such as apply, log, c, g and h
  * act the same for every kind. d yields values such as random ids, a foreground check or a zeroed
  * counter map. create builds Firebase components from a ComponentContainer. queryAppInfo reads
- * application or package details for the given Context and turns any failure into null.
+ * application or package details for the given Context's own package, or for another package that
+ * the caller names, and turns any failure into null.
  */
 package telemetry
 
@@ -169,59 +170,74 @@
     }
 
 
+    /**
+     * Runs lookup with the package manager and the name of the package to describe. A null
+     * packageName stands for the context's own package. Both values are read inside the try, so a
+     * failure at any step gives null.
+     */
+    private inline fun <T> lookUpPackage(
+        context: Context,
+        packageName: String?,
+        lookup: (PackageManager, String) -> T
+    ): T? {
+        return try {
+            lookup(context.packageManager, packageName ?: context.packageName)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Describes the package that owns the context.
+     */
     fun queryAppInfo(context: Context): Any? {
+        return queryAppInfo(context, null)
+    }
+
+    /**
+     * Describes the package called packageName, or the context's own package when it is null.
+     *
+     * A package that is not installed gives null. Since Android 11 so does an installed package
+     * that the app may not see, unless the manifest declares it under queries. A label for a
+     * non-null packageName always comes from the package manager, even for the app's own name.
+     */
+    fun queryAppInfo(context: Context, packageName: String?): Any? {
         // Kinds 18 and 19 return ApplicationInfo and kinds 21 and 22 return PackageInfo, each pair
         // with different flags. Any other kind returns the app label. Every branch returns null on
         // any Throwable, for example when the package lookup fails.
         return when(kind){
 
             18 -> {
-                try{
-                    context.packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageQueryFlags.applicationInfoFlags())
-                }
-                catch(_: Throwable){
-                    null
+                lookUpPackage(context, packageName) { manager, target ->
+                    manager.getApplicationInfo(target, PackageQueryFlags.applicationInfoFlags())
                 }
             }
 
             19 -> {
-                try{
-                    context.packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA)
-                }
-                catch(_: Throwable){
-                    null
+                lookUpPackage(context, packageName) { manager, target ->
+                    manager.getApplicationInfo(target, PackageManager.GET_META_DATA)
                 }
             }
 
             21 -> {
-                try{
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        C_2.b()
-                    )
-                }
-                catch(_: Throwable){
-                    null
+                lookUpPackage(context, packageName) { manager, target ->
+                    manager.getPackageInfo(target, C_2.b())
                 }
             }
             22 -> {
-                try{
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        0
-                    )
-                }
-                catch(_: Throwable){
-                    null
-                }
-            }
-
-
-            else -> try {
+                lookUpPackage(context, packageName) { manager, target ->
+                    manager.getPackageInfo(target, 0)
+                }
+            }
+
+
+            else -> if (packageName != null) {
+                // labelRes is an id in the named package's own resources, so this context cannot
+                // resolve it. The package manager loads the label from the right package.
+                lookUpPackage(context, packageName) { manager, target ->
+                    manager.getApplicationLabel(manager.getApplicationInfo(target, 0)).toString()
+                }
+            } else try {
                 val applicationInfo = context.applicationInfo
                 val stringId = applicationInfo.labelRes
                 // labelRes 0 means no string resource, so the label comes from nonLocalizedLabel,
